The shoe tag tree marks entries with a "default" flag on two different levels, but there is no single way to ask which tags are flagged. Each screen has to walk the nested lists itself and can easily miss a level. For one result entry, or for one child tag, callers should get the flagged tag ids in tree order, without blanks or repeats. Parsing and serialized data must stay as they are.

The file only describes data. ChildrenSecBean carries default_ next to is_all and chooesedAll, and ChildrenBean, one level up, carries the same default_ flag. Nothing gathers the two. A screen such as ShoesTagFragment, which takes a ResultBean from its arguments, would have to loop over follow, then child, then the inner child, and test default_ at both depths. Forgetting the inner loop still compiles and silently loses ids, so the walk belongs beside the tree it depends on.

I want the answer at two points: on ResultBean, because that is the object a screen holds, and on ChildrenBean, because a single tag with its sub-tags is a natural unit. The ResultBean version can then flatten follow and child and reuse the ChildrenBean version, so the two-level rule is written once. A plain list of strings suits both, since ChildrenBean and ChildrenSecBean declare no common type except Serializable through which flagged entries could be returned.

The obvious form is a member function on each class, but these classes are Serializable and, as far as I can tell, declare no serialVersionUID. Java then computes one from the class shape, which includes its non-private methods, so a new public method would make previously serialized objects unreadable. Extension functions in the same file compile into a separate class and avoid that. Gson maps fields, so the JSON is unaffected too. The header comment should record this reason, or someone will later move the functions inside.

Take a ResultBean whose only FollowBean has a child with tag_id "12" and default_ true, holding inner entries "121" with default_ true and "122" with default_ false. Today a caller has to write the nested loops to learn this; with defaultTagIds() the result is "12", "121". If an inner entry repeats "12" and is also flagged, "12" still appears once, at its first position. A flagged entry whose tag_id is null or empty is left out, because it identifies nothing. With no flagged entries the list is empty. I leave childVo out: it is a separate list of the same element type, probably prepared for display, and reading it as well would mix two sources.

One limit remains. An explicit null for a list in the JSON can still make Gson store null in a field that Kotlin treats as non-null, and these functions would fail on it just as a hand-written loop does. I accept that, since a missing key keeps the empty list. Tests should pin down the order across both levels, a flagged inner entry under an unflagged parent, the removal of repeats between two FollowBean branches, the skipping of null and empty ids, and that an entry present only in childVo is not reported.

@@ -4,6 +4,9 @@
  * has a child list of ChildrenSecBean. Every nested class is Serializable, so a whole branch can
  * be written out with standard Java serialization. Fields start at empty strings, empty lists,
  * false or zero, so a freshly built object never holds a null list.
+ *
+ * The defaultTagIds functions are extensions outside the classes on purpose: a public member would
+ * change the serialVersionUID that Java computes for a Serializable class without a declared one.
  */
 package com.talravel.app.android._av7.domain
 
@@ -85,3 +88,27 @@
         }
     }
 }
+
+/**
+ * The tag ids marked "default" anywhere below this entry, in tree order and each listed once.
+ * Only the child lists are read; childVo is not.
+ */
+fun ShoesAllFollowBean.ResultBean.defaultTagIds() : List<String> {
+    return follow
+        .flatMap { it.child }
+        .flatMap { it.defaultTagIds() }
+        .distinct()
+}
+
+/**
+ * The tag ids marked "default" in this branch: this tag first, then its child entries in list
+ * order, each listed once. Marked entries with a null or empty tag_id are left out.
+ */
+fun ShoesAllFollowBean.ResultBean.FollowBean.ChildrenBean.defaultTagIds() : List<String> {
+    val ids = arrayListOf<String?>()
+    if (default_) {
+        ids.add(tag_id)
+    }
+    child.filter { it.default_ }.mapTo(ids) { it.tag_id }
+    return ids.filterNotNull().filter { it.isNotEmpty() }.distinct()
+}
